Comic volumes packed as .7z or .cb7 are not opened at all. The browser treats them as ordinary non-image files, so paging silently jumps over whole volumes even when 7z is installed and could unpack them. They should open like .rar and .cbr: unpacked to a temp folder and paged through in order. Repacking an unpacked volume into a zip should also work for them, including the shorter .7z extension. When the only tool available is unrar, which cannot read 7z, these archives should fail cleanly without using up an extraction slot.

The browser recognises an archive only through isArchive, which accepts an open zip or a current file ending in zip, cbz, rar or cbr. Everything else that is not a directory is a plain file to the navigation code. In stepForward a file that is not an archive skips both openArchive and the entry stepping. openLastIn then refuses it because it is not a directory, and the cursor moves to the next sibling. Because nextPage keeps stepping until isImage is true, a .7z or .cb7 volume is passed over without any sign that it was there.

The extraction path can already handle these files. openArchive reads only zip and cbz in place and throws for every other archive, and the catch sends the file to extractArchive. With extractorType 1 that runs "7z x", and with type 2 it runs the local 7z.exe, and both read 7z archives natively. So the gap is the recognition step and the cleanup that depends on it, not the unpacking.

I want the list of archives that always go through the external tool to live in one place rather than being spelled out as separate hasExtension calls. I am adding a static array holding rar, cbr, 7z and cb7, placed next to extractorType, because the comment there already explains which tool handles which layout. I am also adding a small static helper that returns the matching extension for a file name, ignoring case, or null when none matches. isArchive loops over the array through hasExtension, so it keeps the current rule that an open zip's current entry name is tested first. repackToZip and extractArchive use the helper, because they work on plain names rather than on the cursor.

isArchive keeps its shape. It is false for a null or directory current file and true as soon as zipFile is set or the name ends in zip or cbz. Only then does the new loop run. For an open zip the result is unchanged, because zipFile != null short-circuits before any extension is tested. For "vol.cbr" the result is still true, now through the loop.

I also considered adding two more hasExtension calls inline and stopping there. That would cover recognition, but repackToZip would still check for ".cbr" and ".rar" literally and cut four characters off the name. A single table keeps the archive list and the repack rule from drifting apart the next time a format is added.

repackToZip is where the hard-coded length matters. It currently requires the saved file to end in .cbr or .rar and builds the zip name with substring(0, length-4). For "Vol 1 .cbr" the helper returns "cbr", so the cut is length minus three minus one, which is the same four characters as before. Trailing spaces are then trimmed, so the result is still "Vol 1.zip". For "Vol 1 .7z" the present code returns false at the extension test. With the new lines the helper returns "7z", the cut removes three characters, and after trimming the result is "Vol 1.zip". For "Vol 1 .cb7" the cut is again four characters.

A previousState that came from a corrupt zip, which also ends up extracted, still gets false, because zip is deliberately not in the array. That matches today's behaviour, where only .cbr and .rar pass this test. The exists check stays in front of the extension test, as it is now.

The unrar case needs a guard. ensureExtractor tries 7z first off Windows, but it falls back to unrar or unrar-free with extractorType 4 when 7z is missing. unrar cannot read a 7z archive, so running it would produce nothing. Probably the current slot handling would still record the file in extractedDirs before the emptiness check turns the result into null. A later visit would then probably reuse that empty slot directory instead of failing straight away, and each such volume would push a real extraction out of the ring.

So extractArchive returns null right after ensureExtractor when extractorType is 4 and the name is a 7z or cb7. I keep the guard to those two extensions on purpose. A corrupt zip that falls through to extraction under unrar keeps whatever it does today, because narrowing that path is not part of this request.

When extractArchive returns null, openArchive's catch already copes. It takes the snapshot, openFile(null) fails, previousState is set back to null and openArchive returns false. From the cursor's point of view, a 7z volume under unrar then behaves like a rar that failed to unpack.

The comments have to follow the code. The class header lists the supported archive kinds and gains 7z and cb7. openArchive's comment says every rar or cbr always throws into extraction, and that now applies to 7z and cb7 too. isArchive's comment gets a sentence on which extensions count. extractArchive's comment gets a sentence on the unrar refusal. repackToZip's comment no longer talks about a fixed four-character extension.

I am leaving the Windows branch as it is. Type 2 uses 7z.exe, passes the path through the JENV variables and needs no special handling for 7z input. The cmd argument layout does not depend on the extension.

A test should pin down four things. First, a directory holding a.png, then a small "b.cb7", then c.png should page a.png, the entries of b.cb7, then c.png when 7z is on the path. Today the walk goes straight from a.png to c.png. Second, repackToZip should turn "Vol 1 .7z" into "Vol 1.zip", and "Vol 1 .cbr" into the same name as before. Third, a case-insensitive name such as "X.CB7" should be recognised. Fourth, a previousState that ends in .zip should still make repackToZip return false. The unrar refusal is harder to drive from a test because ensureExtractor probes the real system, so I would keep it to a reasoning check unless the extractor can be forced.

@@ -1,6 +1,6 @@
 /*
- * Walks through image pages one at a time, in comparator order, across folders and zip, cbz, rar
- * or cbr archives. The cursor is currentFile plus siblingFiles and index, and, while a zip is
+ * Walks through image pages one at a time, in comparator order, across folders and zip, cbz, rar,
+ * cbr, 7z or cb7 archives. The cursor is currentFile plus siblingFiles and index, and, while a zip is
  * open, zipFile, zipEntries and entryIndex. nextPage and previousPage call stepForward or
  * stepBackward until an image is reached, and openFile rebuilds the sibling list and opens any
  * archive it lands on. Archives that ZipFile cannot read are unpacked by an external tool into
@@ -75,6 +75,11 @@
      */
     private int extractorType;
     /**
+     * Extensions of archives that ZipFile cannot read, so they are always unpacked by the external
+     * tool. unrar handles only rar and cbr; 7z and cb7 need 7z itself.
+     */
+    private static final String[] extractedExtensions = {"rar", "cbr", "7z", "cb7"};
+    /**
      * Position at the archive itself, saved before stepping into its extracted directory, so that
      * leaving the tree can restore it.
      */
@@ -311,8 +316,8 @@
     }
     /**
      * Returns false when the current file is not an archive or a zip is already open. A zip or cbz
-     * is opened in place with sorted entries. Any failure, including every rar or cbr since those
-     * always throw here, switches to extraction and enters the extracted directory.
+     * is opened in place with sorted entries. Any failure, including every rar, cbr, 7z or cb7 since
+     * those always throw here, switches to extraction and enters the extracted directory.
      */
     private boolean openArchive()    {
         if (!isArchive() || zipFile != null)  return false;
@@ -362,11 +367,17 @@
     }
     /**
      * Returns a non-empty temp directory holding the archive's contents, or null. An archive
-     * already recorded in a slot reuses that slot's directory without running the tool again.
+     * already recorded in a slot reuses that slot's directory without running the tool again. A 7z
+     * or cb7 archive gives null at once when only unrar is available, since unrar cannot read it
+     * and would only use up a slot.
      */
     private File extractArchive(File file)   {
         if (file == null) return null;
         else if (!ensureExtractor()) return null;
+        String extension = extractedExtensionOf(file.getName());
+        if (extractorType == 4 && ("7z".equals(extension) || "cb7".equals(extension)))   {
+            return null;
+        }
         String archiveFilename = file.getAbsolutePath();
 
         int index=0;
@@ -492,10 +503,10 @@
     }
 
     /**
-     * Needs a saved previousState whose file exists and ends in .cbr or .rar. It writes the
-     * extracted slot into a zip beside it, named without the four-character extension and with
-     * trailing spaces trimmed, so "Vol 1 .cbr" becomes "Vol 1.zip". The original is deleted on
-     * success.
+     * Needs a saved previousState whose file exists and ends in .cbr, .rar, .7z or .cb7. It writes
+     * the extracted slot into a zip beside it, named without the extension and with trailing
+     * spaces trimmed, so "Vol 1 .cbr" and "Vol 1 .7z" both become "Vol 1.zip". The original is
+     * deleted on success.
      */
     final boolean repackToZip()
     {
@@ -511,10 +522,12 @@
         File dir = new File(tmpDir + File.separator + "uncompress" + index);
 
         if (!rar.exists())  return false;
-        else if (!(rarFilename.toLowerCase().endsWith(".cbr") || rarFilename.toLowerCase().endsWith(".rar")))    {
+        String extension = extractedExtensionOf(rarFilename);
+        if (extension == null)    {
             return false;
         }
-        String zipFilename = rarFilename.substring(0, rarFilename.length()-4);
+        // Drops the dot and the extension: three characters for .7z, four for the others
+        String zipFilename = rarFilename.substring(0, rarFilename.length() - extension.length() - 1);
         while (zipFilename.endsWith(" ")) zipFilename = zipFilename.substring(0, zipFilename.length()-1);
         zipFilename += ".zip";
         ZipOutputStream zos;
@@ -776,12 +789,25 @@
     }
     /**
      * An open zip counts as an archive regardless of extension, since the current file is then
-     * that zip.
+     * that zip. Besides zip and cbz, every extension in extractedExtensions counts.
      */
     private boolean isArchive() {
-        return currentFile != null && !currentFile.isDirectory() &&
-               (zipFile != null || hasExtension("zip") || hasExtension("cbz") ||
-                hasExtension("rar") || hasExtension("cbr"));
+        if (currentFile == null || currentFile.isDirectory())   return false;
+        if (zipFile != null || hasExtension("zip") || hasExtension("cbz"))  return true;
+        for (String extension : extractedExtensions)
+            if (hasExtension(extension))    return true;
+        return false;
+    }
+    /**
+     * Returns the entry of extractedExtensions that the name ends with, ignoring case, or null when
+     * there is none; "Vol 1 .CB7" gives "cb7".
+     */
+    private static String extractedExtensionOf(String name) {
+        if (name == null)   return null;
+        String lowerName = name.toLowerCase();
+        for (String extension : extractedExtensions)
+            if (lowerName.endsWith("." + extension))    return extension;
+        return null;
     }
     /**
      * While a zip is open, the current entry's name is tested first; if it does not match, the
